Checking a registration status does more work than its result needs. A rejected status throws an exception that captures a full stack trace, although rejection is an ordinary server answer. Each message also goes through string formatting, although no format arguments are ever supplied. Accepted statuses are compared with failure codes before they pass.

Make the check cheap for accepted and rejected statuses alike, since every registration and SMS request runs it. Exception types, status values and message texts must stay the same for every code. It is acceptable that these exceptions then carry an empty stack trace.

checkStatus is the gate between a server answer and the rest of the registration flow. GetSmsCode, Register and RegisterFast each hold a RegisterChecker and call checkStatus on the value they receive, and several presenters do the same. It therefore runs once per answer, on success as well as on refusal. A single call is not slow in human terms, but the work it does is out of proportion to mapping one integer to an outcome.

The largest cost is probably in the exceptions. The nested Exception class extends IllegalStateException through its no-argument constructor, and Throwable's constructor calls fillInStackTrace, which walks the current call stack. With asynchronous code and UI frames below the call, that stack can be deep. The walk buys little here, because the useful information is the subclass, status and text. The IllegalStateException base does not even receive a message.

The second cost is in getString. It declares a vararg parameter and spreads it into the Context overload that accepts format arguments. checkStatus passes only a resource id, so the array is always empty, yet that overload still runs the formatter over the loaded text. Every refusal that has a message pays for creating an array, copying it in the spread and parsing a format string with nothing to insert.

The third cost is small but falls on success. The branch for 10 and 29 stands after the branches for 1 and 5, and the same when contains the range condition in 21..24. A when with a range in it is probably compiled to a chain of comparisons instead of a switch, so an accepted code is first compared with failure codes. I do not expect a large gain here, but accepted codes should have the shortest path.

For success I test 10 and 29 at the top of checkStatus and return. Everything else goes to a private throwFailure, which takes over the existing when and has the return type Nothing, because each of its branches throws. The empty branch for 10 and 29 then has no purpose and goes away. Merely moving that branch to the top of the when would also work, but checkStatus would stay a large method. As a two-statement method it is one the runtime can more easily inline.

Inside throwFailure I write 21, 22, 23, 24 instead of the range. The same four values still throw IncorrectLogin with an empty text, and the condition now consists of integer constants like its neighbours. That should allow the compiler to emit one switch for the whole when. The result does not depend on this: if some compiler version still produces comparisons, the mapping is the same and only that part of the saving is lost.

For the stack trace I override fillInStackTrace in the nested base class, so every subclass benefits without a change to its constructor. IllegalStateException offers no constructor that turns the trace off, and choosing another superclass could break a caller that catches IllegalStateException. The override assigns an empty array and returns this. I assign the array explicitly so that reading stackTrace later does not depend on how a given runtime treats an exception without captured frames.

This is the one difference that a caller can notice. If such an exception is logged or reaches a crash report, it shows its class but no frames. I accept that, because the frames would only lead through checkStatus to whoever asked for the status, and the type and status already say what the server answered. Whether some reporting code groups these exceptions by their frames still has to be checked. The presenters that I know of distinguish them by type, for example with AccountAlreadyExist38 and PhoneMaskIncorrect, and that keeps working.

The formatter needs more care, because calling the plain overload every time could alter a text. If a resource contains an escaped percent sign, written as %%, the formatting overload turns it into a single sign, while the plain overload returns both. So getString loads the plain text first and returns it when it contains no percent sign. Otherwise it calls the formatting overload with an empty array, exactly as today. Such a text is loaded twice, which is the price of leaving its result alone.

I also considered loading the message only when text is read. That would save the resource lookup for a caller that looks only at the type, but it would change what the exception constructors accept, and the language of the message would depend on when it is read. Removing the formatter and the stack walk makes a refusal much cheaper without either effect, so text remains a plain String that is filled in when the exception is thrown.

Take status 29. Under the present lines it enters the when, is checked against failure codes such as 1 and 5, reaches the empty block and returns. Under the new lines the second comparison of the first statement matches and the method returns without entering throwFailure. Now take status 20. Today it formats registration_error_under_18 with no arguments and throws BirthdayUnder18 with a captured trace. Afterwards it throws BirthdayUnder18 with status 20 and the same text, but the text is returned as loaded unless it contains a percent sign, and stackTrace is empty.

Tests should pin the mapping more than the speed. 10 and 29 must return normally, and 21, 22, 23 and 24 must all throw IncorrectLogin with an empty text, as must neighbours like 20 and 25 keep their own types. A code without a branch, such as 30, must still throw UnknownError. For a message with %% in its resource, text must contain one percent sign. One more case should assert that stackTrace is empty, since that is the property that a later cleanup could most easily lose.

@@ -3,7 +3,10 @@
  * carries the status and, for most codes, a localized message. checkStatus returns only for 10 and
  * 29; every other value, including ones it does not list, throws a subclass of the nested
  * Exception type. The messages are read from string resources through MainApp.instance, so that
- * instance must be set before checkStatus runs.
+ * instance must be set before checkStatus runs with a code that has a message.
+ *
+ * A refused status is an ordinary server answer, so the exceptions are kept cheap to throw: they
+ * record no stack trace, and a message goes through the formatter only if it has a percent sign.
  */
 package biz.cylevik.winline.domain.registration
 
@@ -13,11 +16,26 @@
 class RegisterChecker {
 
     /**
-     * Success is signalled only by returning without an exception. For example, 22 falls into the
-     * 21..24 range and throws IncorrectLogin, while 30 matches no branch and throws UnknownError
-     * with the generic request-error message.
+     * Success is signalled only by returning without an exception. 10 and 29 are the only codes
+     * that pass, and they are tested before anything else, so that an accepted status is never
+     * compared with the failure codes. For example, 22 throws IncorrectLogin, while 30 matches no
+     * branch of throwFailure and throws UnknownError with the generic request-error message.
      */
     fun checkStatus(status: Int) {
+        if (status == 10 || status == 29) {
+            return
+        }
+        throwFailure(status)
+    }
+
+    /**
+     * Throws the exception that belongs to a failure code. It is separate from checkStatus so that
+     * the method every accepted status runs through stays small.
+     *
+     * Every branch throws. The accepted codes 10 and 29 have no branch here and would end up as
+     * UnknownError, so checkStatus has to filter them out first.
+     */
+    private fun throwFailure(status: Int): Nothing {
         when (status) {
             1 -> throw Exception.EmailAlreadyExist(
                 status,
@@ -33,10 +51,6 @@
             // No string resource is read for this code, so the exception carries only its status.
             // The same holds for 21..24 and for 42 and 43.
             5 -> throw Exception.LoginBusyOrIncorrect(status, "")
-            // 10 and 29 are the only codes that pass. The empty block lets the when end without
-            // throwing.
-            10, 29 -> {
-            }
             11 -> throw Exception.IncorrectPromoCode(status,
                 getString(R.string.registration_error_promo_incorrect))
             12 -> throw Exception.PromoCodeError(status,
@@ -45,7 +59,9 @@
                 getString(R.string.registration_error_promo_region))
             20 -> throw Exception.BirthdayUnder18(status,
                 getString(R.string.registration_error_under_18))
-            in 21..24 -> throw Exception.IncorrectLogin(status, "")
+            // Listed one by one instead of as a range, so that every condition is an integer
+            // constant and the when can be compiled to a single switch.
+            21, 22, 23, 24 -> throw Exception.IncorrectLogin(status, "")
             // 25 and 26 both throw IncorrectPassword and differ only in their message, so a catch
             // by type cannot tell them apart without reading status or text.
             25 -> throw Exception.IncorrectPassword(status,
@@ -91,9 +107,21 @@
      * RegisterChecker, the name Exception refers to this class rather than kotlin.Exception. The
      * IllegalStateException base is built without a message, so the localized message is found
      * only in text.
+     *
+     * The stack trace is always empty. The type, status and text describe the server's answer
+     * completely, and walking the stack would be the most expensive part of reporting it.
      */
     abstract class Exception private constructor(val status: Int, val text: String)
         : IllegalStateException() {
+
+        /**
+         * Called by the Throwable constructor. Sets an explicit empty trace instead of walking the
+         * stack, so that reading stackTrace later is safe.
+         */
+        override fun fillInStackTrace(): Throwable {
+            stackTrace = emptyArray()
+            return this
+        }
 
         class EmailAlreadyExist(status: Int, text: String) :  Exception(status, text)
 
@@ -148,10 +176,19 @@
     }
 
     /**
-     * Delegates to the application Context's getString with optional format arguments. checkStatus
-     * passes only a resource id.
+     * Reads a message through the application Context. A plain message is returned as loaded,
+     * because the getString overload that takes format arguments runs the formatter over the whole
+     * text even when there are no arguments.
+     *
+     * A text with a percent sign still takes that overload, so that an escaped sign (%%) is
+     * resolved to a single one.
      */
-    private fun getString(resId: Int, vararg args: Any) : String {
-        return MainApp.instance.getString(resId, *args)
+    private fun getString(resId: Int) : String {
+        val app = MainApp.instance
+        val text = app.getString(resId)
+        if (text.indexOf('%') < 0) {
+            return text
+        }
+        return app.getString(resId, *emptyArray<Any>())
     }
 }
